An Arbitrum wallet record holds its balance only as text, and that text is null when the full constructor, the Parcel reader or the setter is given null. Anyone who wants to order wallets by balance, check for an empty one or apply a transfer amount has to parse the text and cover the missing case themselves.

A missing or blank balance should read as "0". The record itself should give its balance as an exact number, say whether that text is numeric, compare with another record, and take a signed adjustment, refusing one that would go below zero. Any other balance text must stay exactly as given.

The balance lives in totalMoney, a String that starts as "0". The comment above it already admits the weak point: that starting value survives only through the no-argument constructor, while the full constructor and the Parcel reader overwrite it with whatever they receive, null included. The setter is a plain assignment too, so it has the same hole. There are three ways in, and none of them protects the default the field declares.

The getter hands the field straight back. A record built with a null balance therefore answers null, while a record built empty answers "0", although both mean that no balance is known yet. A reader has to know how the record was made to know what it may get. I want that difference gone before I put any arithmetic on top of the field, because otherwise each new operation needs its own answer for a missing value.

The second half of the need is that text is a poor form for the questions people ask of a balance. Take "9.5" and "10". Compared as strings, "9.5" sorts after "10" because the character 9 is greater than 1. Compared as numbers it sorts before. Nothing on the balance accessors helps with this today, so every place that wants an order or a sum must do its own conversion and is free to choose a lossy one.

For the missing case I settle it on the way in, not in the getter. One small helper, moneyOrZero, turns null or whitespace-only text into "0" and returns anything else untouched, and the setter, the Parcel constructor and the full constructor all pass through it. Fixing only the getter would be shorter, but the field would still hold null, and every method that reads the field directly would need the same patch. With the rule at the three entrances, the getter can stay the one-line return it is.

I considered changing the field to BigDecimal and formatting it on demand. That would be tidier for arithmetic, but the accessor pair is declared in String and overrides a contract defined elsewhere, the Parcel reader takes the balance with readString, and the full constructor takes a String. A numeric field would also force a decision about text that does not parse, and would rewrite "1E-7" or " 2.0" on the way through. Keeping the text as the stored form and deriving the number from it leaves all of those signatures alone.

For the number I use BigDecimal from the standard library, not double. Balances on this kind of chain can carry many decimal places, and adding 0.1 and 0.2 as doubles does not give exactly 0.3. Built from the strings, BigDecimal gives 0.3. The only import this needs is java.math.BigDecimal, and no project class becomes involved.

Text that is not a number needs a deliberate answer. A caller may well store a placeholder such as "--", and today the setter accepts it and the getter returns it. Throwing from the setter would break something that works, so the text stays. totalMoneyValue answers zero for it, and hasReadableMoney lets a caller tell that zero from a real one. A single parse helper trims the text, tries the conversion and reports failure as null inside the class, so the outside never has to deal with that null.

Ordering is where the distinction between zero and unreadable matters most. If compareMoney went through totalMoneyValue, a record reading "--" would tie with a record that really holds nothing. I put unreadable records below every readable one and treat two unreadable ones as equal. The result is still a consistent order: "--" comes before "0", "0" before "9.5", and "9.5" before "10". Because the comparison is numeric, "1.0" and "1.00" count as equal, which is what someone sorting wallets expects.

Adjusting needs two refusals. If the current text is not a number there is nothing sound to add to, and treating "--" as zero would invent a balance. If the sum would fall below zero, the amount does not fit the record. In both cases adjustMoney returns false and leaves the text as it was. I prefer a boolean to an exception here, because a stale local balance is an ordinary situation and the caller can simply refresh it. A sum of exactly zero is allowed.

Some values make this concrete. With a balance of "1.50", an adjustment of -0.5 stores "1.00" and returns true, since BigDecimal keeps the larger scale. An adjustment of -2 on the same record gives -0.50, so it returns false and the text stays "1.50". I write the result with toPlainString, so a tiny sum is stored as plain digits and never in exponent form. I leave trailing zeros alone, as trimming them is a display decision.

For the missing case, passing null as totalMoney to the full constructor gives null from getTotalMoney under the present lines, and feeding that to a BigDecimal fails. Under the new lines the same call gives "0", totalMoneyValue gives zero and hasMoney gives false. A Parcel whose balance string is null ends the same way. The read keeps its position between mnemonicCode and walletType and is still a single readString, so the layout is not disturbed.

One visible effect is that a record loaded with a null balance now carries "0". If the persistence layer saves through the getter, the next save probably writes "0" where there was nothing. I think that is right, since it is the value a fresh record already has, but any code that tests the balance for null to mean "not fetched yet" would have to be checked. The transfer screen takes the head image, address, name and wallet type from the active wallet, and none of those is affected.

On naming, I avoid the get and is prefixes for the new public methods. This class is a bean with a stored record behind it, and a tool that walks bean properties could take a method called getTotalMoneyValue for another field to store. Names such as totalMoneyValue and hasMoney read well enough and avoid that risk. The comment on the field has to change too, because its statement that null gets through stops being true.

Tests should pin the three entrances first: null, "" and "  " each read back as "0" through the constructor, the setter and a Parcel round trip, while "--" and "1E-7" read back unchanged. Then they should fix the order of "--", "0", "9.5" and "10" in both directions, and the tie between "1.0" and "1.00". For adjustments, the cases that matter are a sum landing exactly on zero, a sum just below it, and an unreadable balance, with the stored text checked after each refusal as well as the returned value.

@@ -19,6 +19,8 @@
 
 import app.chain.api.ApiUrls;
 
+import java.math.BigDecimal;
+
 public class ArbitrumWalletInfoBean implements Parcelable, EthWalletAbstract {
 
     private Long id;
@@ -34,10 +36,16 @@
     private String mnemonicCode;
 
     /**
-     * Balance kept as text. It starts at "0" only through the no-argument constructor; the full
-     * constructor and the Parcel reader overwrite it with whatever they receive, null included.
-     */
-    private String totalMoney = "0";
+     * Balance kept as text, never null or blank: the setter, the full constructor and the Parcel
+     * reader all turn a missing balance into NO_MONEY. Any other text is kept exactly as given,
+     * even when it is not a number.
+     */
+    private String totalMoney = NO_MONEY;
+
+    /**
+     * What a missing balance reads as, and the balance a new record starts with.
+     */
+    private static final String NO_MONEY = "0";
 
     private int walletType;
 
@@ -139,6 +147,53 @@
         return totalMoney;
     }
 
+    /**
+     * Tells whether the balance text is a number. Text such as "--" is stored as it was given but
+     * is not readable as an amount.
+     */
+    public boolean hasReadableMoney() {
+        return parseMoney(totalMoney) != null;
+    }
+
+    /**
+     * The balance as an exact number, or zero when the text is not a number. It is not named as a
+     * getter, so that tools walking the bean properties do not take it for a stored field.
+     */
+    public BigDecimal totalMoneyValue() {
+        BigDecimal value = parseMoney(totalMoney);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * True only for a readable balance above zero.
+     */
+    public boolean hasMoney() {
+        return totalMoneyValue().signum() > 0;
+    }
+
+    /**
+     * Orders two records by balance, smaller first. The comparison is numeric, so "9.5" comes
+     * before "10". A record whose balance is not a number comes before every readable one, and
+     * two such records are equal.
+     */
+    public int compareMoney(ArbitrumWalletInfoBean other) {
+        BigDecimal mine = parseMoney(totalMoney);
+        BigDecimal theirs = parseMoney(other.totalMoney);
+        if (mine == null || theirs == null) {
+            return (mine == null ? 0 : 1) - (theirs == null ? 0 : 1);
+        }
+        return mine.compareTo(theirs);
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        // Null stands for "not a number" inside this class only; no public method returns it.
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getWalletType() {
         return walletType;
@@ -176,7 +231,34 @@
 
     @Override
     public void setTotalMoney(String totalMoney) {
-        this.totalMoney = totalMoney;
+        this.totalMoney = moneyOrZero(totalMoney);
+    }
+
+    /**
+     * Adds a signed amount to the balance and stores the sum as plain digits. Returns false and
+     * leaves the balance unchanged when the current text is not a number or when the sum would be
+     * below zero.
+     */
+    public boolean adjustMoney(BigDecimal delta) {
+        BigDecimal current = parseMoney(totalMoney);
+        if (current == null) {
+            return false;
+        }
+        BigDecimal changed = current.add(delta);
+        if (changed.signum() < 0) {
+            return false;
+        }
+        setTotalMoney(changed.toPlainString());
+        return true;
+    }
+
+    private static String moneyOrZero(String money) {
+        // Only a missing balance is replaced. Everything else passes through untouched, including
+        // text that is not a number.
+        if (money == null || money.trim().isEmpty()) {
+            return NO_MONEY;
+        }
+        return money;
     }
 
     @Override
@@ -202,7 +284,7 @@
         address = in.readString();
         keystore = in.readString();
         mnemonicCode = in.readString();
-        totalMoney = in.readString();
+        totalMoney = moneyOrZero(in.readString());
         walletType = in.readInt();
         mnPath = in.readString();
     }
@@ -264,7 +346,7 @@
         this.address = address;
         this.keystore = keystore;
         this.mnemonicCode = mnemonicCode;
-        this.totalMoney = totalMoney;
+        this.totalMoney = moneyOrZero(totalMoney);
         this.walletType = walletType;
         this.mnPath = mnPath;
     }
